The promotion page can show empty sections. When a sale response has no pack text (title, amount, period, explanation, old and new money) and no buy button, the pack area still appears as an empty box. When there is no sale detail text, the detail area keeps whatever the layout defines. Both sections should collapse when they have nothing to show, so sparse promotions don't look broken.

Today refresh writes each pack field as text or "", and only txtSalePrice and txtSaleExplanation are switched to GONE when empty. The containers are never touched: layoutSalePacks and layoutSaleDetail are looked up in findViews but never used in refresh. So their visibility is whatever the XML gives them. Take a type "2" promotion where description, hongbaoMoney, endDate, function, oldMoneyTxt and moneyTxt are all empty. The pack container is still shown, holding empty title, duration and money rows, and btnJoin is GONE because the type is not "1". The sale detail block is similar. When getSaleDetail() is empty, the if is skipped. saleDetail and its container keep their layout state, which probably includes a section frame or heading.

I want each section to decide its own visibility from the data refresh already has. For the pack section I check whether any of the six pack strings has text. A small varargs helper, hasAnyText, does this with TextUtils.isEmpty. The same emptiness test is already used on every field here, so "empty" means the same thing everywhere. The pack container also has to stay visible when btnJoin is visible. The button probably lives inside that container, and a type "1" product with money above 0 must still be buyable even if every text field is blank. So I compute the container's visibility after the btnJoin block, and I check btnJoin.getVisibility() rather than repeating the four-part condition. That keeps a single source of truth for when the button shows.

For the detail section, the present branch that fills saleDetail now also makes layoutSaleDetail VISIBLE. A new else branch sets both the container and saleDetail to GONE and clears the text. This mirrors how txtSalePrice is handled: hide the view rather than show blank text. Clearing the text also means a second refresh can't leave stale detail behind, even though onTaskResult currently refreshes only once per request.

Example one is the type "2" response above. Today the pack box is shown empty. With the change, hasAnyText returns false and btnJoin is GONE, so layoutSalePacks becomes GONE. The same response with moneyTxt "¥30" keeps the box visible. Example two is a type "1" response with productId, productName and money 50 but all pack strings empty. btnJoin becomes VISIBLE, so the container stays visible and the button can still be reached. An empty saleDetail now gives layoutSaleDetail GONE instead of the layout default.

Nothing else in the class changes. The progress dialog, the reveal on background-image load, the Umeng events and the intent extras all stay as they are, so callers that only pass the two extras see the same page apart from collapsed empty sections. A UI test should cover four cases: a response with every pack string empty and a non-"1" type hides layoutSalePacks; any single non-empty pack string shows it; a visible buy button alone shows it; and an empty sale detail hides layoutSaleDetail while a non-empty one shows it with the text.

@@ -220,12 +220,35 @@
 			if ("1".equals(activityType) && !TextUtils.isEmpty(detailBean.getData().getProductId()) && !TextUtils.isEmpty(detailBean.getData().getProductName()) && detailBean.getData().getMoney() > 0) {
 				btnJoin.setVisibility(View.VISIBLE);
 			}
+			// The pack container collapses when none of its texts has content and the buy button
+			// is hidden, instead of showing an empty box.
+			boolean hasPackContent = hasAnyText(detailBean.getData().getDescription(), detailBean.getData().getHongbaoMoney(), detailBean.getData().getEndDate(),
+					detailBean.getData().getFunction(), detailBean.getData().getOldMoneyTxt(), detailBean.getData().getMoneyTxt());
+			layoutSalePacks.setVisibility(hasPackContent || btnJoin.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 			//促销活动明细
 			if(!TextUtils.isEmpty(detailBean.getData().getSaleDetail())){
+				layoutSaleDetail.setVisibility(View.VISIBLE);
 				saleDetail.setVisibility(View.VISIBLE);
 				saleDetail.setText(detailBean.getData().getSaleDetail());
-			}
-		}
+			} else {
+				// No detail text: hide the whole section rather than leaving an empty frame.
+				layoutSaleDetail.setVisibility(View.GONE);
+				saleDetail.setVisibility(View.GONE);
+				saleDetail.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 判断是否至少有一个非空文本.
+	 */
+	private boolean hasAnyText(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
